OddsSfcChildRaceAdapter only marks option cells correctly when forecastResult is assigned before setList. If the forecast arrives later, or is replaced once the plays are displayed, bound cells keep their old marks, while any row bound afterwards uses the new forecast, so one match can show contradictory marks. Assigning forecastResult at any time should bring every displayed option cell in line with the new forecast, without rebuilding the rest of the play row. Assigning the same object again after filling in its result should work too. Callers that assign the forecast first must see no difference.

At present forecastResult is a plain var, and assigning it does nothing beyond storing the reference. The header comment states the consequence as a rule: it must be set before setList. The option cells read the property inside the inner convert, so a cell shows whatever forecast is current when it is bound, and nothing causes it to be bound again afterwards. A forecast that arrives late is therefore picked up only by cells that happen to bind after the assignment.

Take a play with options keyed "3", "1" and "0", where "3" has is_select set, and suppose setList runs while forecastResult is null. Every cell falls through to the last branch and calls setAvOddsIsChoose(false), so even the selected option looks unselected. If a forecast with result "3" and isCanLook true is then assigned, nothing is redrawn and "3" still looks unselected. With the new setter the row is notified, the cells are bound again, and "3" matches result == item.key with is_select true, so it is shown as a hit.

The natural place for the trigger is the setter of forecastResult, because callers already use that property and need no extra method to remember. The setter stores the value and, if data is not empty, notifies the range of play rows. The range starts at headerLayoutCount, because adapter positions include a header while data does not. With no header and two plays, the call covers positions 0 and 1. When data is empty there is no row to redraw, so the setter only stores the value.

I could call notifyDataSetChanged instead, but that would send each row through the full convert, which hides the title again and creates another GridLayoutManager, although neither depends on the forecast. A payload describes the change more precisely. The three-argument convert recognises FORECAST_CHANGED and rebinds only the options, and any other payload still goes to super. RecyclerView falls back to a full bind when a holder cannot take a partial update, so the ordinary convert must still do the complete job, and it does so by calling the same bindOptions.

Within bindOptions I keep the existing approach of giving the grid a new inner adapter, and do not notify the old one. The cell methods on OddsHorizontalLayout each set a particular state, and whether, for example, setAvOddsIsChoose clears an earlier hit mark would have to be checked in that widget. Replacing the adapter makes RecyclerView discard the old cells, so a cell drawn for one forecast is never repainted for another. The cost is a few small views per play, which is what a full bind already pays.

bindOptions also takes a local copy of the forecastResult reference, and the inner adapter reads that copy. Now that replacing the forecast is a supported operation, one grid should be drawn from one forecast object even if the property changes before all of its cells are bound. The result test becomes !result.isNullOrEmpty(), which accepts exactly the same values as the present null check followed by isNotEmpty(), and the comparison with item.key is unchanged.

The setter deliberately does not skip an assignment of the same object. A caller may hold a ForecastResultModel whose result is empty, fill the result in, and assign it again. For instance, with isCanLook true and an empty result, the cells go through refreshOdds. Once result becomes "1" and the object is reassigned, an unselected option "1" should get the red check. A reference or equality check in the setter would suppress precisely that update. Changing the object without reassigning it still triggers nothing.

Existing use is unaffected. PlanDetailAdapter creates this adapter, assigns forecastResult and then calls setList, so data is empty at the assignment and no notification is sent. The one new obligation is that an assignment on a populated adapter now notifies, so it must not happen while the RecyclerView showing these rows is computing its layout, which is the usual rule for adapter notifications. Three comments need to follow the code: the header rule about ordering, the remark that the inner holder and item shadow the outer convert's parameters, since the inner adapter moves to bindOptions, and the remark that the grid layout is chosen above, since that choice stays in convert while the cells are set in bindOptions.

A test should assign the forecast after setList and check that an adapter data observer receives a single range change covering all plays, and that assigning before setList produces no such event. It should also reassign the same object with a newly filled result and expect a second notification. A test with real views should check that the grid keeps its layout manager instance across a forecast change while its option cells show the new outcome.

@@ -3,8 +3,8 @@
  * OddsChildRaceAdapter. Each play row hides its title and shows a grid of option cells, four per
  * row for play 3 and three otherwise. The inner adapter marks each cell against the shared
  * forecastResult. It compares only the result key, with no let check, because these plays carry no
- * title and no let in the display. forecastResult must be set before setList, as PlanDetailAdapter
- * does.
+ * title and no let in the display. forecastResult may be set before setList or replaced later; a
+ * later assignment draws the option cells of the plays already shown again for the new forecast.
  */
 package com.pelbelio.football.ui.activity.home.analysis_plan.foreresult
 
@@ -19,6 +19,14 @@
 
 class OddsSfcChildRaceAdapter : BaseQuickAdapter<OddsRace, BaseViewHolder>(R.layout.item_plan_race_result_layout) {
     var forecastResult: ForecastResultModel? = null
+        set(value) {
+            field = value
+            // Before the first setList there is no row to redraw. The same object is not skipped,
+            // because a caller may fill in its result and assign it again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, FORECAST_CHANGED)
+            }
+        }
     var isSelf=false
     private fun refreshOdds(oddsView: OddsHorizontalLayout, bean: OddsRace.OddsBean) {
         oddsView.setOddsCheckedImageResource(R.drawable.ic_odds_unsuccess, bean.isChoosed || bean.is_select)
@@ -32,7 +40,25 @@
         childView.isNestedScrollingEnabled = false
         childView.isFocusable = false
         childView.layoutManager = if (item.play_game==3) GridLayoutManager(context,4) else GridLayoutManager(context,3)
-        // This inner holder and item shadow the outer convert's parameters, so item here is the
+        bindOptions(childView, item)
+    }
+
+    // A new forecast affects only the option cells, so the title and the grid's layout manager from
+    // the full bind are kept.
+    override fun convert(holder: BaseViewHolder, item: OddsRace, payloads: List<Any>) {
+        if (FORECAST_CHANGED in payloads) {
+            bindOptions(holder.getView<RecyclerView>(R.id.rvRaceOddsResultList), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The grid gets a new adapter each time, so no cell keeps a mark drawn for an earlier forecast.
+    private fun bindOptions(childView: RecyclerView, item: OddsRace) {
+        // One grid is drawn from one forecast, even if forecastResult is replaced before all of its
+        // cells are bound.
+        val forecast = forecastResult
+        // The item of the inner convert shadows this function's parameter, so item there is the
         // option cell and not the play.
         val adapter = object : BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>(R.layout.item_plan_child_odds_result) {
             override fun convert(holder: BaseViewHolder, item: OddsRace.OddsBean) {
@@ -41,11 +67,12 @@
                 // The odds value is wrapped in full-width parentheses, unlike the plain value in
                 // the other adapter.
                 oddsView.setOddsText("（${item.value}）")
-                if (forecastResult?.result != null && forecastResult?.result!!.isNotEmpty()) {
-                    if (forecastResult?.isCanLook == true) {
+                val result = forecast?.result
+                if (!result.isNullOrEmpty()) {
+                    if (forecast?.isCanLook == true) {
                         // Only the result key is compared, so any option whose key equals the
                         // result counts as the outcome.
-                        if (forecastResult?.result == item.key) {
+                        if (result == item.key) {
                             // Selected and winning is shown as a hit; winning but unselected gets
                             // the red check marking the answer.
                             if (item.is_select) {
@@ -70,7 +97,7 @@
                         // revealing the outcome.
                         oddsView.setAvOddsIsChoose(item.isChoosed || item.is_select)
                     }
-                } else if (forecastResult?.isCanLook == true) {
+                } else if (forecast?.isCanLook == true) {
                     refreshOdds(oddsView,item)
                 }else{
                     oddsView.setAvOddsIsChoose(false)
@@ -78,8 +105,13 @@
             }
         }
         childView.adapter = adapter
-        // Cells are set after the adapter is attached, so they use the grid layout chosen above.
+        // Cells are set after the adapter is attached, so they use the grid layout chosen in convert.
         adapter.setNewData(item.data)
     }
 
+    companion object {
+        // Payload for rows whose plays are the same but whose forecast was replaced.
+        private const val FORECAST_CHANGED = "forecast_changed"
+    }
+
 }
